The approval-flow tests only cover the straight path: every picker returns a person on the first try, and the flow screen on the scheme detail always comes back with RESULT_OK. Nothing checks what happens when the user backs out of a picker, picks a different approver for a node already filled, or backs out of the flow without reporting. These are everyday paths, and a mistake in any of them would send the wrong approvers or hide the report footer. Add cases that pin down all three behaviours.

The flow test opens the screen for bill p100 and waits until the list_user adapter holds two nodes. It checks the toast for an empty submit, then loops over both nodes. For each node it clicks the row, takes the for-result start, builds the officer picker from that intent, clicks a person and hands the picker's own result code and intent back through receiveResult. The submitted users field is then asserted as the quoted string "[{n1:p2},{n2:p3}]". Each node's result is delivered exactly once, and it always carries a choice.

That leaves two properties of the screen's result handling untested. First, a picker the user leaves with back returns RESULT_CANCELED and no data. The flow screen has to ignore that and keep the node as it was. If it treated the missing data as an empty pick, or cleared the node, the submit check would behave differently or the users string would carry an empty entry. Second, picking again for a node that already has an approver has to replace that approver rather than add a second pair for the same node. The users string is built in node order, so a duplicated or stale pair would show up directly in it.

The scheme detail test has the same blind spot. It always delivers RESULT_OK from the flow, registers a state-2 answer first, and then asserts that the footer is GONE. The SCHEME javadoc says state "1" is the unhandled state that shows the report-or-pass footer. The current lines never show the opposite case: a cancelled flow must leave the footer visible and let the user press pass again. A screen that reloaded on any result code would wrongly hide the footer after a cancel. The current test would not notice.

I will not fold the new cases into the existing loop. That loop is tied to its exact picks and to its mid-way toast check, and cancel and re-pick branches inside it would make it harder to read. Instead I will add a small static helper, pick(activity, users, node, person). It does what one pass of the loop does: click the row, assert that the start targets SelectOfficerActivity, build the picker, then either click the person at the given position or call onBackPressed on the picker when person is negative. In both branches it asserts that the picker is finishing and hands back shadowOf(officer).getResultCode() and getResultIntent(). Going through onBackPressed rather than passing RESULT_CANCELED by hand means the cancel is whatever the picker really produces. The existing loop stays as it is, so none of its checks loosen.

The new flow test uses a fresh bill key, p101, so its id assertion is distinct from the existing test's. It registers the same three answers as the existing test, presentProject included. Registering that answer up front means any early submit would be recorded, and the null checks then prove none went out.

The first step backs out of the picker for node 0 and presses pass. Nothing has been chosen yet, so the expected toast is "请选择审批人". That is the same text the existing test gets for an empty submit, and presentProject must still be null. If a cancel had wrongly filled n1 with nothing, the screen would be in a different state from an untouched one.

Next, node 0 is picked with position 1 (p2) and then again with position 0 (p1). After that, node 1 is picked with position 0 (p3), and its picker is reopened and left with back. I wait until the screen text contains 张三 and 赵总, the names bound for n1's new choice and for n2, the same way the existing test waits for 赵总. Then I press pass and wait until the activity is finishing.

With the present loop the inputs are p2 for n1 and p3 for n2, and the users field is "\"[{n1:p2},{n2:p3}]\"". In the new test n1 ends on p1 and n2 keeps p3 across a cancelled second picker. The expected field is therefore "\"[{n1:p1},{n2:p3}]\"", with id "p101" and RESULT_OK. A screen that kept the first pick would send n1:p2. One that appended would send three pairs. One that cleared n2 on cancel would toast "请选择领导审批的审批人", the toast the existing test pins for an unfilled n2, and would not finish.

For the scheme, the new test opens AuditingDetailActivity with key s3 on the state-1 SCHEME, waits for the project name and asserts that the footer is VISIBLE. It then presses pass and checks that the for-result start targets SelectApprovalFlowActivity. Just as the report test does, it registers the state-2 answer before delivering the result. If the screen reloaded, it would hide the footer. The existing test's synchronous assertion on GONE right after receiveResult suggests such a reload would land before the next line runs.

The result delivered is RESULT_CANCELED with a null intent, which is what a back press from the flow screen hands back. The footer must still be VISIBLE, the activity must not be finishing, and a second press of pass must start the flow again with key "s3". That last check shows the scheme can still be reported after a cancel.

The remaining work is comments the new cases would make stale or incomplete. The file header describes what the flow and detail screens are tested for, so it gains a clause on cancelled pickers, re-picks and a cancelled report. The nodes() javadoc says "the loop below picks p2 and p3", which stays true, but it should also say that the other flow test ends on p1 and p3. The SCHEME javadoc says "the report test swaps the state to "2" for the reload". With two tests registering the state-2 answer, one of which expects no reload, it should say that both report tests register it and that a reload would show it by hiding the footer.

No import changes are needed. View, Activity, ShadowActivity, RecyclerView, assertFalse and the Robolectric helpers are already imported. The helper only calls what the existing loop already calls, plus the picker's onBackPressed, which is standard Activity behaviour, invoked on the activity the same way the scheme test already calls it. Names used elsewhere, such as SCHEME, levels() and nodes(), keep their values, so the existing tests get exactly the answers they get today.

@@ -3,9 +3,10 @@
  * lists each step from approvedInfoList and dials an approver's phone. The flow screen loads the
  * levels, loads the nodes for the first level, and asks SelectOfficerActivity for one approver per
  * node through results. It posts presentProject only when every node has an approver and names the
- * first unfilled node otherwise. Two detail screens share the SCHEME answer: one reports a
- * seek-source scheme into the flow, and the other shows a project audit with its sub-screens and
- * the opinion screen.
+ * first unfilled node otherwise; a picker left without a choice keeps the node as it was, and a
+ * later pick for the same node replaces the earlier approver. Two detail screens share the SCHEME
+ * answer: one reports a seek-source scheme into the flow and stays unreported when the flow is
+ * cancelled, and the other shows a project audit with its sub-screens and the opinion screen.
  */
 package cc.obsario.purchase.audit;
 
@@ -107,11 +108,30 @@
 
     /**
      * Node n1 offers two candidates (p1, p2) and node n2 offers one (p3); the loop below picks p2
-     * and p3.
+     * and p3, and the re-pick test ends on p1 and p3.
      */
     private static String nodes() {
         return "{\"datas\":[{\"nodeid\":\"n1\",\"nodename\":\"部门审核\",\"users\":[{\"itemId\":\"p1\",\"text\":\"张三\"},{\"itemId\":\"p2\",\"text\":\"李四\"}]},"
                 + "{\"nodeid\":\"n2\",\"nodename\":\"领导审批\",\"users\":[{\"itemId\":\"p3\",\"text\":\"赵总\"}]}]}";
+    }
+
+    /**
+     * Clicks the row of one node, builds the picker from the for-result start and hands its result
+     * back: the person at the given position, or a back press when person is negative.
+     */
+    private static void pick(SelectApprovalFlowActivity activity, RecyclerView users, int node, int person) {
+        users.getLayoutManager().findViewByPosition(node).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectOfficerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SelectOfficerActivity officer = Robolectric.buildActivity(SelectOfficerActivity.class, pick.intent).setup().get();
+        if (person < 0) {
+            officer.onBackPressed();
+        } else {
+            RecyclerView people = officer.findViewById(R.id.list);
+            people.getLayoutManager().findViewByPosition(person).performClick();
+        }
+        assertTrue(officer.isFinishing());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(officer).getResultCode(), shadowOf(officer).getResultIntent());
     }
 
     @Test
@@ -169,9 +189,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void aCancelledPickKeepsTheNodeAndARepickReplacesItsApprover() throws Exception {
+        backend.answer("/SynckeyAction/getWorkFlowList.do", JSON.parse(levels()));
+        backend.answer("/SynckeyAction/getApproveUserList.do", JSON.parse(nodes()));
+        backend.answer("/SynckeyAction/presentProject.do", "ok");
+        Intent intent = new Intent(App.getInstance(), SelectApprovalFlowActivity.class);
+        intent.putExtra("key", "p101");
+        SelectApprovalFlowActivity activity = Robolectric.buildActivity(SelectApprovalFlowActivity.class, intent).setup().get();
+        RecyclerView users = activity.findViewById(R.id.list_user);
+        Host.until(() -> users.getAdapter().getItemCount() == 2);
+
+        // Backing out of the first picker chooses nobody, so a submit gives the same toast as
+        // before any pick and still posts nothing.
+        pick(activity, users, 0, -1);
+        activity.findViewById(R.id.pass).performClick();
+        assertEquals("请选择审批人", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.last("/SynckeyAction/presentProject.do"));
+
+        // n1 gets p2 and then p1, which must replace p2; n2 gets p3, and backing out of a second
+        // picker for n2 keeps p3.
+        pick(activity, users, 0, 1);
+        pick(activity, users, 0, 0);
+        pick(activity, users, 1, 0);
+        pick(activity, users, 1, -1);
+        Host.until(() -> Host.text(activity).contains("张三") && Host.text(activity).contains("赵总"));
+        activity.findViewById(R.id.pass).performClick();
+        Host.until(activity::isFinishing);
+        Backend.Request sent = backend.last("/SynckeyAction/presentProject.do");
+        assertEquals("p101", sent.fields.get("id"));
+        assertEquals("\"[{n1:p1},{n2:p3}]\"", sent.fields.get("users"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     /**
      * State "1" is the unhandled state that shows the report or pass footer; the 17 tax is shown
-     * with a percent sign, and the report test swaps the state to "2" for the reload.
+     * with a percent sign, and both report tests register a state "2" answer that a reload would
+     * show by hiding the footer.
      */
     static final String SCHEME = "{\"state\":\"1\",\"projectCode\":\"XY-01\",\"projectName\":\"车体型材寻源\",\"createTime\":\"2018-04-01 08:00:00\","
             + "\"endTime\":\"2018-04-30 18:00:00\",\"manager\":\"吴经理\",\"isTax\":\"是\",\"priceType\":\"固定价\",\"tax\":\"17\",\"stockType\":\"竞争性谈判\","
@@ -209,6 +263,32 @@
     }
 
     @Test
+    public void aCancelledFlowLeavesTheSchemeOpenForReport() throws Exception {
+        backend.answer("/SynckeyAction/reportProjectDeatil.do", JSON.parse(SCHEME));
+        Intent intent = new Intent(App.getInstance(), AuditingDetailActivity.class);
+        intent.putExtra("key", "s3");
+        AuditingDetailActivity activity = Robolectric.buildActivity(AuditingDetailActivity.class, intent).setup().get();
+        Host.until(() -> Host.text(activity).contains("车体型材寻源"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+
+        activity.findViewById(R.id.pass).performClick();
+        ShadowActivity.IntentForResult report = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectApprovalFlowActivity.class.getName(), report.intent.getComponent().getClassName());
+        // The state-2 answer is in place as in the report test, so a reload would hide the footer;
+        // a back press from the flow hands back RESULT_CANCELED with no data and must not reload.
+        backend.answer("/SynckeyAction/reportProjectDeatil.do", JSON.parse(SCHEME.replace("\"state\":\"1\"", "\"state\":\"2\"")));
+        shadowOf(activity).receiveResult(report.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // The scheme can still be reported after the cancel.
+        activity.findViewById(R.id.pass).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectApprovalFlowActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("s3", again.intent.getStringExtra("key"));
+    }
+
+    @Test
     public void aProjectAuditShowsItsCommonAndOtherInformation() throws Exception {
         backend.answer("/SynckeyAction/projectAuditInfo.do", JSON.parse(SCHEME));
         // string_key selects the project-audit route here: projectAuditInfo is the route answered,
